The steam question page accepts answers it should not. Next moves on to the following page even when no steam type has been chosen. When the temperature option is chosen, any text that parses as a number is accepted, including "NaN" and values below the boiling point of water such as 150. The temperature box can also be typed into while saturated steam or "I don't know" is selected, which suggests the value matters when it does not.

The page should only leave when the answer is complete and sensible:
- One of the three options must be chosen.
- The temperature box is editable only while its option is selected.
- A blank temperature gets its own message.
- Temperatures outside a physically reasonable Fahrenheit range are refused with a message that states the range.

Today `nextPage` sets `nextPageID` to "page8" and clears the error color on `tf1`. Inside a try block, if `ch2` is selected, it builds `new Double(tf1.getText())` and discards the result. A `NumberFormatException` paints the field with `CogenProperties.ERRORTEXTFIELDCOLOR`, shows the numeric-only dialog and returns "page8". Otherwise `blnGoAhead` is still true, the help text is cleared and the page id becomes "page9". The existing comment already admits that `blnGoAhead` is always true when it is reached.

That leaves three gaps, all visible in these lines.

First, nothing checks that any of `ch1`, `ch2` or `ch3` is selected. A user who presses Next without touching the radio buttons goes straight to "page9" with no steam type recorded.

Second, the temperature check is only a parse. "150" passes although steam at atmospheric pressure cannot be that cold. "NaN" passes because `Double` parses it. "Infinity" passes too.

Third, `tf1` is created with `new JTextField(8)` and is always enabled. It sits next to the temperature button, but the user can type into it while saturated steam is chosen. `nextPage` then silently ignores whatever was typed.

For the field state, I want `tf1` enabled only while `ch2` is selected. The natural hook is an `ItemListener` shared by the three buttons. I prefer it over an `ActionListener` because item events also fire when the selection changes from code, not only from a click. That matters because the shared `EHAction` receives the same `cbg`, and it probably restores or resets selections when the user navigates back and forth. An action listener would miss those changes and leave the field out of step.

The listener calls one small method that sets `tf1.setEnabled(ch2.isSelected())`. When the field is disabled, the same method resets the field to white, so a stale error color does not linger on a field the user can no longer edit. I also call that method once after the buttons are grouped, so the page starts with the field disabled, since no option is selected at construction. When `ch2` becomes selected, the listener moves focus into `tf1` so the user can type at once.

I deliberately keep the text when the field is disabled rather than clearing it. A user who flips to "I don't know" and back should not lose what they typed. `nextPage` only reads `tf1` when `ch2` is selected, so the retained text cannot leak into the answer. The `textfields8` array passed to `EHAction` still holds `tf1`. Disabling a text field does not change what `getText` returns, so whatever that handler probably reads from it stays the same.

For validation, I move the temperature rules into a private method that takes the raw text. It returns null when the value is acceptable, or the message to show otherwise. This keeps `nextPage` readable and gives one place to test without a frame. The method works as follows:
- It trims the text. An empty result gets a specific prompt asking for the temperature in 'F, instead of the numeric-only message, which is confusing for an empty box.
- Non-numeric text still gets exactly the existing message: "Please enter only numerical value.( Valid characters: (0-9), e , '-') ".
- NaN gets that same numeric message, because it is not a usable number and it would slip through a range comparison.
- Anything below the minimum or above the maximum gets a message naming both bounds.

For the bounds, I add two int constants in degrees Fahrenheit. The lower bound is 212, the boiling point of water at atmospheric pressure. Nothing the page asks about can be colder. The upper bound is 1200, comfortably above process steam a cogeneration plant would supply. It is there mainly to catch slips such as an extra zero, and `Infinity`. Keeping the constants as ints lets the message read "212" rather than "212.0", and comparing a double against them is exact. I also set a tooltip on `tf1` built from the same constants, so the range is visible before the user makes a mistake.

I keep the existing shape of `nextPage` instead of rewriting it into early returns. The local `blnGoAhead`, the initial "page8" id, the white reset and the final `if( blnGoAhead)` block stay. Now one computed message drives them:
- If no option is selected, the message is the selection prompt.
- If `ch2` is selected, the message comes from the temperature check. A failure also paints `tf1` with the error color and requests focus.
- If a message exists, `blnGoAhead` becomes false and the dialog is shown with `frameMain` as parent, as before.

The existing `if( blnGoAhead)` block then does exactly what it does today on success: it clears the help text and sets "page9". This also makes `blnGoAhead` meaningful again, so the comment that called it always true has to go. I replace it with one that says only a complete answer reaches "page9".

Some worked examples:
- `ch2` selected, `tf1` holding "150": today `new Double("150")` succeeds and `nextPage` returns "page9". After the change, the range check fails because 150 is below 212. The field turns to the error color, the dialog says the temperature must be between 212 and 1200 'F, and the method returns "page8".
- Nothing selected: today the method returns "page9". After the change it shows the selection prompt and returns "page8".
- `ch2` selected with "  " in the field: today the parse fails and the numeric message appears. After the change the empty-value prompt appears instead. Both return "page8".
- `ch1` selected with leftover text "abc" in the disabled field: "page9" in both versions.

The edge values behave as follows:
- Exactly 212 and exactly 1200 are accepted, because the comparisons are strict less-than and greater-than.
- "212e0" and "-5" parse. "-5" is then refused by the range.
- "NaN" is caught by the explicit check.
- "Infinity" is refused by the upper bound.

Callers are unaffected in signature. `PageCreater` builds the page with `new Q8Panel(userinput)`, and that constructor and the no-argument one stay as they are. The only new types used are `java.awt.event.ItemEvent` and `ItemListener`, so those two imports are needed. The comment above the creation of `tf1` also changes: the field is now editable only while the temperature option is selected, not merely read only then.

A test should construct the panel with the no-argument constructor and check these points:
- `tf1` starts disabled.
- Selecting `ch2` enables it, and selecting `ch3` disables it again while keeping its text.
- The temperature check returns null for "212", "650" and "1200", and a message for "", "abc", "NaN", "211.9" and "1200.5".

Driving `nextPage` itself in a test is awkward because it opens dialogs, so the private check is the part worth pinning down. That can be done through reflection or by widening it to package scope in a later step if needed.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +36,18 @@
      private String rb1Label;
      private String rb2Label;
      private String rb3Label;
+
+     /**
+      * Lowest steam temperature accepted, in 'F: water boils at 212 'F at atmospheric pressure,
+      * so no steam the page asks about can be colder.
+      */
+     private static final int MIN_STEAM_TEMPERATURE_F = 212;
+
+     /**
+      * Highest steam temperature accepted, in 'F, well above process steam a cogeneration plant
+      * supplies; it mainly catches typing slips.
+      */
+     private static final int MAX_STEAM_TEMPERATURE_F = 1200;
      
      public Q8Panel(UserInput userinput) {     
           super(userinput);
@@ -115,8 +129,10 @@
      ch2.addMouseListener(new EHMouseMotion(ch2,this,jtextarea));
      ch2.addMouseListener(new EHMouseMotion("PAGE8_TEMPERATUEOFSTEAM",jtextarea));
      
-     // Empty by default and read only when the temperature option is selected.
+     // Empty by default, editable only while the temperature option is selected and read only then.
      tf1=new JTextField(8);
+     tf1.setToolTipText("Enter a value from " + MIN_STEAM_TEMPERATURE_F + " to "
+               + MAX_STEAM_TEMPERATURE_F + " 'F");
      JLabel latfhelp= new JLabel ("'F");  
      
      ch3=new JRadioButton(rb3Label); 
@@ -133,6 +149,22 @@
      cbg.add(ch1);
      cbg.add(ch2);
      cbg.add(ch3);
+     
+     // Keeps the temperature field in step with the chosen option, also when a selection is
+     // changed from code rather than by a click.
+     ItemListener steamTypeListener = new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+               updateTemperatureField();
+               if (e.getSource() == ch2 && e.getStateChange() == ItemEvent.SELECTED) {
+                    tf1.requestFocusInWindow();
+               }
+          }
+     };
+     ch1.addItemListener(steamTypeListener);
+     ch2.addItemListener(steamTypeListener);
+     ch3.addItemListener(steamTypeListener);
+     // Nothing is selected yet, so the temperature field starts disabled.
+     updateTemperatureField();
      
      JPanel ptemp = new JPanel();           
      
@@ -204,21 +236,23 @@
           nextPageID = "page8";
           
           tf1.setBackground(java.awt.Color.WHITE);
-          try {
+          String message = null;
+          if (!ch1.isSelected() && !ch2.isSelected() && !ch3.isSelected()) {
+               //one of the three options has to be chosen before moving on
+               message = "Please select the type of steam you need.";
+          } else if (ch2.isSelected()) {
                //the temperature is only needed when that option is chosen
-               if (ch2.isSelected()) {
-                    // Only tests the text: "212" passes, while an empty field throws and gets the
-                    // error color.
-                    new Double(tf1.getText());
+               message = checkTemperature(tf1.getText());
+               if (message != null) {
+                    tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+                    tf1.requestFocusInWindow();
                }
-          } catch (NumberFormatException e) {
-            tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-            blnGoAhead = false;
-            JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-            return nextPageID ;
-          }
-          // Always true when reached, since a failed check has already returned, so every valid
-          // answer goes to page9.
+          }
+          if (message != null) {
+               blnGoAhead = false;
+               JOptionPane.showMessageDialog(frameMain, message);
+          }
+          // Only a complete answer moves on to page9; otherwise nextPageID is still page8.
           if( blnGoAhead) {
                //clear the old help text
                new HelpView().changeText("\n\n\n\n");
@@ -226,6 +260,44 @@
           } 
           return nextPageID;
  }
+     
+     /**
+      * Lets the temperature be typed only while the temperature option is selected and drops
+      * the error color once another option is chosen. The typed text is kept.
+      */
+     private void updateTemperatureField() {
+          boolean temperatureChosen = ch2.isSelected();
+          tf1.setEnabled(temperatureChosen);
+          if (!temperatureChosen) {
+               tf1.setBackground(java.awt.Color.WHITE);
+          }
+     }
+
+     /**
+      * Checks the text typed for the steam temperature.
+      * Returns null when it is a number from MIN_STEAM_TEMPERATURE_F to MAX_STEAM_TEMPERATURE_F,
+      * otherwise the message to show.
+      */
+     private String checkTemperature(String text) {
+          String value = (text == null) ? "" : text.trim();
+          if (value.length() == 0) {
+               return "Please enter the temperature of the steam you need, in 'F.";
+          }
+          double temperature;
+          try {
+               temperature = Double.parseDouble(value);
+          } catch (NumberFormatException e) {
+               return "Please enter only numerical value.( Valid characters: (0-9), e , '-') ";
+          }
+          if (Double.isNaN(temperature)) {
+               return "Please enter only numerical value.( Valid characters: (0-9), e , '-') ";
+          }
+          if (temperature < MIN_STEAM_TEMPERATURE_F || temperature > MAX_STEAM_TEMPERATURE_F) {
+               return "The steam temperature must be between " + MIN_STEAM_TEMPERATURE_F
+                         + " and " + MAX_STEAM_TEMPERATURE_F + " 'F.";
+          }
+          return null;
+     }
      
      public static void main(String args[]) {
 
